When a time clock object in a shift response lacks `breaks` or `isValid`, reading it fails with a bare null-pointer error that has no message. Nothing in that error says which field was absent or where in the response the object sits, so a malformed payload is hard to trace. The error should name every missing field and give the reader's position in the response. Both fields must stay required, an empty `breaks` array must still be accepted, and the kind of exception thrown must not change, so existing handling keeps working.

Today `fromJson` collects `breaks` and `isValid` by name. When `selectName` reports the end of the known fields, the default branch calls `Intrinsics.checkNotNull` on each value and then builds the `TimeClock`. Those calls throw a plain `NullPointerException` with no message. The stack trace shows that this adapter failed, but not which of the two fields was missing or which object in the response caused it. A shift response can nest several of these objects, so the error says too little to act on.

Both fields stay required; I only want to change how the failure reads. I will replace the two `checkNotNull` calls with one check that fires when either value is null. It throws an exception built by a small private static helper in this class. The helper writes each missing field by its JSON name, taken from `FIELD_NAMES` so the names cannot drift from the ones the reader matches against. If both fields are missing, it lists both instead of stopping at the first, so a single run shows everything that is wrong with the object. It then adds the reader's current path from `reader.getPath()`.

I could instead throw one of the library's own exception types, or use its missing-field assertion helper. But that changes what callers receive. The parent adapter reads this object through a `NullableAdapter` around an `ObjectAdapter`. That wrapper only absorbs a JSON null, so a present but incomplete object still sends the exception up through every enclosing adapter. Anything above that catches or classifies the failure today sees a `NullPointerException`. Keeping that type and only adding a message is the smallest change a caller could notice, and it is the only difference a caller will see.

On edge cases: an empty `breaks` array still passes, because `ListAdapter` returns an empty list, which is not null. A JSON null for `isValid` still fails inside `BooleanAdapter` before the default branch runs, as it does now. The path is read when the object's fields are exhausted. Its last element is therefore probably the last name the reader saw inside the object, not the object's own key, but it still locates the object in the response. I read the path only on the failure branch, so successful parses do no extra work. `getPath()` probably builds a fresh list each time, and I only print it, so sharing is not a concern. `Intrinsics` is still used by the parameter checks, so no import changes. The comment in the default branch describes the old bare error and the header comment does not say how a missing field fails, so I will rewrite both to match.

Two examples. For `{"isValid": true}`, the present code throws a `NullPointerException` with a null message from the first `checkNotNull`. The new code throws a `NullPointerException` whose message is "TimeClock is missing required field breaks at path " followed by the reader's path. For `{}`, the present code again stops at `breaks` with no message. The new message is "TimeClock is missing required fields breaks, isValid at path " followed by the path, so the second gap is reported as well. For `{"breaks": [], "isValid": false}`, both versions return a `TimeClock` with an empty list and `false`.

A test should pin down four cases: missing `breaks` only, missing `isValid` only, and both missing, each checking the exact field wording and that the type is still `NullPointerException`. The fourth checks that an empty `breaks` array with `isValid` present still parses. A round trip through `toJson` and back should show that serialisation is untouched.

`toJson` does not change. The writer always emits both fields from the model's non-null values, so it cannot produce an object this reader would reject.

@@ -1,7 +1,9 @@
 /*
  * Maps EmployeeDashboardActiveOrUpcomingShift.TimeClock to and from GraphQL JSON with two fields:
  * a list of break objects handled by BreakAdapter and a boolean isValid. fromJson gathers both
- * fields by name and builds the TimeClock only when reading ends. Both fields are required.
+ * fields by name and builds the TimeClock only when reading ends. Both fields are required: if
+ * either is absent, fromJson throws a NullPointerException whose message names every missing field
+ * and the reader's path, so a malformed object can be located in a large response.
  */
 package app.shift2;
 
@@ -23,6 +25,23 @@
   private static final List<String> FIELD_NAMES = CollectionsKt.listOf("breaks","isValid");
 
   private ShiftBreaksAdapter() {
+  }
+
+  /**
+   * Builds the error thrown when a TimeClock object ends without one or both required fields.
+   * Each absent field is listed by its JSON name, in FIELD_NAMES order, followed by the reader's
+   * path. The type stays NullPointerException so existing handling of this failure is unaffected.
+   */
+  private static NullPointerException missingFields(final JsonReader reader,
+      final boolean breaksMissing, final boolean isValidMissing) {
+    final StringBuilder message = new StringBuilder("TimeClock is missing required field");
+    if (breaksMissing && isValidMissing) {
+      message.append("s ").append(FIELD_NAMES.get(0)).append(", ").append(FIELD_NAMES.get(1));
+    } else {
+      message.append(' ').append(FIELD_NAMES.get(breaksMissing ? 0 : 1));
+    }
+    message.append(" at path ").append(reader.getPath());
+    return new NullPointerException(message.toString());
   }
 
   @Override
@@ -54,10 +73,12 @@
         case 0: breaks = (List) new ListAdapter<>(new ObjectAdapter<>(BreakAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
         case 1: isValid = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters); break;
         default: {
-          // A missing breaks or isValid fails here with a null-pointer error rather than producing
-          // a partial TimeClock. An empty breaks array passes.
-          Intrinsics.checkNotNull(breaks);
-          Intrinsics.checkNotNull(isValid);
+          // A missing breaks or isValid fails here with a NullPointerException whose message names
+          // every absent field and the reader's path, rather than producing a partial TimeClock.
+          // An empty breaks array passes.
+          if (breaks == null || isValid == null) {
+            throw missingFields(reader, breaks == null, isValid == null);
+          }
           return new EmployeeDashboardActiveOrUpcomingShift.TimeClock(breaks, isValid.booleanValue());
         }
       }
